Every consumption rate this strategy derives after the opening tariff can come out wrong. The unreliability multiplier uses integer division, so it sits at 1.0 for most of the game and then drops to 0.0 from slot 4320, which publishes a free tariff. While only one broker has published, the market-share goal becomes infinite and the rate becomes NaN. A rate can also drift past the wholesale-based floor, because the clamp result is thrown away. Rates should follow a trust margin that shrinks smoothly over the game, never undercut the floor, and never be published when they are not finite.

Today the opening tariff is fine: activate publishes one rate at highPrice before slot 364. Everything after that goes through publishNewTariff, and that is where the trouble sits. The method first computes a price from aggressiveness and reductionFactor and clamps it against lowPrice with -Math.max(-price, -lowPrice). It then overwrites that result with an unrelated formula that moves oldPrice toward prediction_max_unreliabilty_multiplier * lowPrice, which is twice lowPrice. Finally it multiplies by prediction_unreliabilty_multiplier. The clamp is dead code, so nothing stops a rate from crossing the floor it was meant to respect.

The multiplier comes from updatePredictionUnreliabilty. That method takes max(timeslotIndex - 1440, 1440) and divides it by E_game_duration in integer arithmetic. It subtracts the quotient from 2.0. For any slot below 4320 the quotient is 1, so the multiplier is exactly 1.0. From 4320 to 5759 the quotient is 2 and the multiplier is 0.0, and the comment in publishNewTariff already admits that this publishes a rate of 0. prediction_min_unreliabilty_multiplier is declared but never read. The apparent intent is a margin that starts wide while predictions are poor and narrows toward 1.0. The code never does that.

I rewrite updatePredictionUnreliabilty as a linear interpolation from the max multiplier down to the min one. Progress is measured in doubles from startTimeslotIndex over E_game_duration and clamped to [0, 1]. If the method is called before activate has recorded a start, it treats the given slot as the start. The signature stays as it is, because it is public. With a first slot of 360, slot 1080 gives progress 0.5 and a multiplier of 1.5, and from slot 1800 on the multiplier stays at 1.0. It can never reach 0.

The multiplier should scale the floor, not the final price. Multiplying a price that was already derived from a previously multiplied price compounds the factor from one tariff to the next. So I move the price computation into a small private helper. The floor is prediction_unreliabilty_multiplier * lowPrice. The step is reductionFactor * aggressiveness clamped to [0, 1]. The price is oldPrice - step * (oldPrice - floor), and the result is Math.min(price, floor). Consumption rates are negative here, so a larger value is cheaper for the customer, and taking the minimum keeps the rate at least as expensive as the floor. This also puts the aggressiveness parameter back into the formula that is actually used, instead of into a discarded intermediate.

I considered keeping the existing "twice lowPrice" target and just fixing the multiplier. That would leave two overlapping margins, the hard-coded factor of two and the multiplier, with no clear meaning. Scaling lowPrice by the decaying multiplier expresses the one margin the fields were declared for.

Here is a worked case with oldPrice -0.15, lowPrice -0.05 and reductionFactor 0.5. The current code gives -0.15 - 0.5 * (-0.15 + 0.10) = -0.125 before slot 4320, and 0 from 4320 to 5759. With the new lines and a multiplier of 1.5 the floor is -0.075 and the price is -0.15 - 0.5 * (-0.075) = -0.1125, which stays below the floor. Take instead an oldPrice of -0.05 with a floor of -0.08. The step moves the price to -0.065, and the clamp raises the charge to -0.08, so an old cheap tariff cannot stay under the expected cost.

The NaN path starts in updateMarketShare. It sets E_market_share_goal to 1.0 / (countActiveBrokers() - 1), and countActiveBrokers counts distinct brokers over all consumption specs. That includes the opening tariff this class adds itself. If ours is the only one, the count is 1 and the goal becomes Infinity. In calulateReductionFactor, (Infinity - share) / Infinity is NaN. Math.min(1.0, NaN) and Math.max(0.0, NaN) both stay NaN, so the published rate would be NaN. A count of 0 gives a goal of -1. I only replace the goal when at least two brokers are counted, and otherwise keep the configured value. calulateReductionFactor also returns 0 for a goal that is not a positive finite number, or when the division still yields NaN, for example from a NaN share.

The share itself divides getNumberSubscribers(timeslotIndex) by countNumberCustomers(). That sum is an int, and with an empty repo it is 0. getNumberSubscribers probably returns an integral count, as its name suggests, and in that case the division truncates to 0 for any partial share. I read the subscriber count into a double before dividing, which yields a fractional share whatever the numeric type. When there are no customers, the previous share carries forward, so the smoothing leaves it unchanged. The diagnostic prints below still call getNumberSubscribers themselves, so their text does not change.

calculateLowPrice has a related hole. An empty prediction array leaves numValues at 0 and produces 0.0/0, so lowPrice becomes NaN and every floor with it. I add a fallbackLowPrice field holding the existing -0.02. The method uses it on the early-return path and whenever no values were summed or the result is not finite. The literal then no longer repeats in two places.

As a last line of defence, publishNewTariff refuses to send a rate that is NaN or infinite. It keeps the current tariff and does not count a publication. That means tot_published_tariffs only grows for tariffs that actually go out.

The opening tariff in activate and the null-last_tariff branch of publishNewTariff duplicate the build-store-send-remember sequence. I fold both into one private helper that builds a single-rate consumption spec, adds it to tariffRepo, sends it through brokerContext, sets last_tariff and increments tot_published_tariffs. The derived path uses the same helper, so all three publication sites keep identical bookkeeping. The debug print of the empty spec before its rate is added goes away. The rate is still printed.

The comments that the change makes false need updating. These are the E_market_share_goal doc, the prediction_unreliabilty_multiplier doc, the old worked example and the "multiplier of 0.0" remark in publishNewTariff, the integer-division example in updatePredictionUnreliabilty, and the NaN note in calculateLowPrice. The publishNewTariff doc gains the sentence about skipping non-finite rates.

A test should pin down several things. The multiplier should be 2.0 at the first slot, 1.5 halfway, and 1.0 at and after one game duration. A derived rate should never exceed the floor, and the -0.1125 case above should hold exactly. With a single counted broker, the goal should keep its initialize value and no NaN rate should be sent. An empty prediction array should give lowPrice -0.02. With zero customers, the market share should stay put.

@@ -31,8 +31,8 @@
   // User-defined goal parameters
   public double current_market_share = 0.0;
   /**
-   * Replaced in updateMarketShare with 1/(brokers - 1), so the value from initialize holds only
-   * until the first refresh.
+   * Replaced in updateMarketShare with 1/(brokers - 1) once at least two brokers have published
+   * consumption tariffs; until then the value from initialize is kept.
    */
   public double E_market_share_goal = 1.0;
   public double E_min_gain = 0.0;
@@ -64,14 +64,19 @@
    */
   private double highPrice = -0.15;
   private double lowPrice;
+  /**
+   * lowPrice used when no usable prediction is available.
+   */
+  private double fallbackLowPrice = -0.02;
   private boolean runOnce;
   
   // Formula for updating the unreliability of prediction (prediction_unreliabilty)
   private double prediction_max_unreliabilty_multiplier = 2.0;
   private double prediction_min_unreliabilty_multiplier = 1.0;
   /**
-   * Set by updatePredictionUnreliabilty and multiplied into every rate published after the opening
-   * one.
+   * Set by updatePredictionUnreliabilty. It falls from prediction_max_unreliabilty_multiplier at
+   * the first timeslot seen to prediction_min_unreliabilty_multiplier one game duration later, and
+   * scales lowPrice into the floor that no rate published after the opening one may undercut.
    */
   private double prediction_unreliabilty_multiplier;
   
@@ -116,17 +121,8 @@
     // The opening tariff is sent on the first call before slot 364; every later call before 364
     // returns without doing any price work.
     if(timeslotIndex < 364 && !runOnce){
-      TariffSpecification spec = new TariffSpecification(this.brokerContext.getBroker(), PowerType.CONSUMPTION);
       System.out.println("No last tariff");
-      Rate startingRate = new Rate().withValue(highPrice);
-      System.out.println(startingRate);
-
-      spec.addRate(startingRate);
-      this.tariffRepo.addSpecification(spec);
-      this.brokerContext.sendMessage(spec);
-      
-      this.last_tariff = spec;
-      tot_published_tariffs += 1;
+      sendSingleRateTariff(highPrice);
       runOnce = true;
       return;
     }else if(timeslotIndex < 364){
@@ -162,12 +158,14 @@
   
   public void updatePredictionUnreliabilty(int timeslotIndex){
     
-    // Example: timeslotIndex 500 gives time 1440 and normTime 1, so the multiplier is 1.0. Because
-    // the division is integer, normTime stays 1 until timeslotIndex 4320, where it becomes 2 and
-    // the multiplier becomes 0.0.
-    int time = Math.max(timeslotIndex - E_game_duration, E_game_duration);
-    double normTime = time / E_game_duration;
-    this.prediction_unreliabilty_multiplier = this.prediction_max_unreliabilty_multiplier - normTime;
+    // Progress through the game, measured from the first timeslot seen and clamped to [0, 1].
+    // Example: with the first slot at 360, slot 1080 gives progress 0.5 and a multiplier of 1.5;
+    // from slot 1800 on the multiplier stays at 1.0 and never reaches 0.
+    int firstTimeslot = (this.startTimeslotIndex == -1) ? timeslotIndex : this.startTimeslotIndex;
+    double progress = (timeslotIndex - firstTimeslot) / (double) E_game_duration;
+    progress = Math.max(0.0, Math.min(1.0, progress));
+    this.prediction_unreliabilty_multiplier = this.prediction_max_unreliabilty_multiplier
+        - (this.prediction_max_unreliabilty_multiplier - this.prediction_min_unreliabilty_multiplier) * progress;
     
   }
   
@@ -178,16 +176,25 @@
     
     double previous_market_share = current_market_share;
     // Subscribers at this slot divided by the summed population of all customers in the repo.
-    double market_share = customersHistory.getNumberSubscribers(timeslotIndex) 
-                                    / this.countNumberCustomers();
+    // Read as a double so the share is a fraction; without customers the previous share is kept.
+    double subscribers = customersHistory.getNumberSubscribers(timeslotIndex);
+    int numberCustomers = this.countNumberCustomers();
+    double market_share = previous_market_share;
+    if(numberCustomers > 0){
+      market_share = subscribers / numberCustomers;
+    }
     
     System.out.println("We have " + customersHistory.getNumberSubscribers(timeslotIndex) + " customers currently.");
     
     // Exponential smoothing in which the new reading weighs 90%; for example, previous 0.2 and
     // reading 0.4 give 0.9*0.4 + 0.1*0.2 = 0.38.
     this.current_market_share = alpha * market_share + (1 - alpha) * previous_market_share;
-    // With 3 brokers counted, the goal becomes 1/(3-1) = 0.5.
-    this.E_market_share_goal = 1.0 / (countActiveBrokers() - 1);
+    // With 3 brokers counted, the goal becomes 1/(3-1) = 0.5. With fewer than 2 brokers the
+    // configured goal is kept, since 1/(1-1) would be infinite.
+    int brokers = countActiveBrokers();
+    if(brokers > 1){
+      this.E_market_share_goal = 1.0 / (brokers - 1);
+    }
     
     System.out.println("previous_market_share: " + previous_market_share + " market_share: " + market_share);
     System.out.println("customersHistory.getNumberSubscribers(timeslotIndex): " + customersHistory.getNumberSubscribers(timeslotIndex)
@@ -199,14 +206,23 @@
   
   /**
    * Shortfall as a fraction of the goal, clamped to [0, 1]: goal 0.5 and share 0.2 give 0.6, and a
-   * share above the goal gives 0.
+   * share above the goal gives 0. A goal that is not a positive finite number, or a shortfall that
+   * is not a number, gives 0 as well.
    */
   public double calulateReductionFactor(){
+    
+    if(E_market_share_goal <= 0.0 || Double.isNaN(E_market_share_goal) || Double.isInfinite(E_market_share_goal)){
+      System.out.println("No usable E_market_share_goal: " + E_market_share_goal);
+      return 0.0;
+    }
     
     double normalized_goal = (E_market_share_goal - current_market_share)/E_market_share_goal;
     
     System.out.println("normalized_goal: " + normalized_goal + "(E_market_share_goal: " + E_market_share_goal + " current_market_share: " + current_market_share+ ")");
     double reduction_factor = Math.max(0.0, Math.min(1.0, normalized_goal));
+    if(Double.isNaN(reduction_factor)){
+      return 0.0;
+    }
     
     return reduction_factor;
     
@@ -234,58 +250,72 @@
   
   /**
    * Publishes a single-rate consumption tariff, stores it in the tariff repo, sends it, and makes
-   * it the base for the next call.
+   * it the base for the next call. A derived rate that is not finite is not published, and the
+   * current tariff stays.
    */
   private void publishNewTariff(double reductionFactor, double aggressiveness){
     
     System.out.println("publishNewTariff");
-        
-      TariffSpecification spec = new TariffSpecification(this.brokerContext.getBroker(), PowerType.CONSUMPTION);
-      System.out.println(spec);
-      
-      if(last_tariff == null){
-        System.out.println("No last tariff");
-        Rate startingRate = new Rate().withValue(highPrice);
-        System.out.println(startingRate);
-
-        spec.addRate(startingRate);
-        this.tariffRepo.addSpecification(spec);
-        this.brokerContext.sendMessage(spec);
-        
-        this.last_tariff = spec;
-        tot_published_tariffs += 1;
-        
-      }else{
-        System.out.println("Last tariff exists");
-        // Only the first rate of the previous spec is read; every spec published here carries
-        // exactly one rate.
-        double oldPrice = last_tariff.getRates().get(0).getValue();
-        System.out.println("oldPrice: " + oldPrice);
-        double price;
-        
-        price = -(aggressiveness * (-oldPrice - reductionFactor));
-        System.out.println("aggressiveness: " + aggressiveness + " reductionFactor: " + reductionFactor);
-        System.out.println("price: " + price);
-        price = -Math.max(-price, -lowPrice);
-        // Moves oldPrice toward twice lowPrice by reductionFactor. Example: oldPrice -0.15,
-        // lowPrice -0.05 and reductionFactor 0.5 give -0.15 - 0.5*(-0.15 + 0.10) = -0.125.
-        price = oldPrice - reductionFactor * (oldPrice - prediction_max_unreliabilty_multiplier * lowPrice);
-        // A multiplier of 0.0, reached from slot 4320 on, makes the published rate 0.
-        price *= prediction_unreliabilty_multiplier;
-        
-        System.out.println("price: " + price + " oldprice: " +
-            oldPrice + " lowPrice: " + lowPrice);
-        
-        Rate newRate = new Rate().withValue(price);
-        System.out.println(newRate);
-        spec.addRate(newRate);
-        this.tariffRepo.addSpecification(spec);
-        this.brokerContext.sendMessage(spec);
-        
-        this.last_tariff = spec;
-        tot_published_tariffs += 1;
-      
-    }
+    
+    if(last_tariff == null){
+      System.out.println("No last tariff");
+      sendSingleRateTariff(highPrice);
+      return;
+    }
+    
+    System.out.println("Last tariff exists");
+    // Only the first rate of the previous spec is read; every spec published here carries
+    // exactly one rate.
+    double oldPrice = last_tariff.getRates().get(0).getValue();
+    System.out.println("oldPrice: " + oldPrice);
+    double price = calculateNewPrice(oldPrice, reductionFactor, aggressiveness);
+    
+    System.out.println("price: " + price + " oldprice: " +
+        oldPrice + " lowPrice: " + lowPrice);
+    
+    if(Double.isNaN(price) || Double.isInfinite(price)){
+      System.out.println("No finite price, keeping the current tariff");
+      return;
+    }
+    sendSingleRateTariff(price);
+    
+  }
+  
+  /**
+   * Moves oldPrice toward the floor by reductionFactor * aggressiveness (clamped to [0, 1]) and
+   * never past it. The floor is lowPrice scaled by prediction_unreliabilty_multiplier, so while
+   * the predictions are least trusted the rate keeps a wider margin over the expected cost.
+   * Example: oldPrice -0.15, lowPrice -0.05, multiplier 1.5 and reductionFactor 0.5 give the floor
+   * -0.075 and the price -0.15 - 0.5*(-0.15 + 0.075) = -0.1125.
+   */
+  private double calculateNewPrice(double oldPrice, double reductionFactor, double aggressiveness){
+    
+    double floor = prediction_unreliabilty_multiplier * lowPrice;
+    double step = Math.max(0.0, Math.min(1.0, reductionFactor * aggressiveness));
+    double price = oldPrice - step * (oldPrice - floor);
+    System.out.println("aggressiveness: " + aggressiveness + " reductionFactor: " + reductionFactor + " floor: " + floor);
+    // Consumption rates are negative, so a larger value is cheaper for the customer; the floor is
+    // the cheapest rate allowed, and an older rate cheaper than the floor is raised to it.
+    return Math.min(price, floor);
+    
+  }
+  
+  /**
+   * Publishes a single-rate consumption tariff with the given rate value, stores it in the tariff
+   * repo, sends it, and makes it the base for the next derived rate.
+   */
+  private void sendSingleRateTariff(double value){
+    
+    TariffSpecification spec = new TariffSpecification(this.brokerContext.getBroker(), PowerType.CONSUMPTION);
+    Rate rate = new Rate().withValue(value);
+    System.out.println(rate);
+    
+    spec.addRate(rate);
+    this.tariffRepo.addSpecification(spec);
+    this.brokerContext.sendMessage(spec);
+    
+    this.last_tariff = spec;
+    tot_published_tariffs += 1;
     
   }
   
@@ -296,7 +326,7 @@
     
     // Fall back to a fixed price without usable predictions
     if(predictions == null || fee == 0.0 || timeslot < 364){
-      lowPrice = -0.02;
+      lowPrice = fallbackLowPrice;
       return;
     }
     
@@ -310,9 +340,15 @@
         sum += predictions[i].getPredictedClearingPrice(j)[2];
       }
     }
+    // An empty array leaves nothing to average, so the fixed price is used instead.
+    if(numValues == 0){
+      lowPrice = fallbackLowPrice;
+      return;
+    }
     // Mean scaled by 0.001, negated, minus the fee; for example, mean 40 and fee 0.01 give -0.04 -
-    // 0.01 = -0.05. An empty array makes this 0.0/0, so lowPrice becomes NaN.
-    lowPrice = -(sum / numValues) * 0.001 - fee;
+    // 0.01 = -0.05. A result that is not finite falls back to the fixed price.
+    double candidate = -(sum / numValues) * 0.001 - fee;
+    lowPrice = (Double.isNaN(candidate) || Double.isInfinite(candidate)) ? fallbackLowPrice : candidate;
     
   }
 
